The spy missions tab parser gives the going and returning missions in whatever order the response lists them. Anyone showing the tab who wants the mission that finishes next at the top has to sort afterwards, once for each list. Please let whoever sets up the parser ask for missions ordered by remaining time, shortest first, applied to going and returning separately. It must be opt-in: parsers created the way they are today keep the response order. Missions with equal remaining time should stay in response order, and a mission without a remaining time counts as zero, as it does now.

Today createEntity takes the going array straight from the missions object and hands it to parseArray with a GoingMissionAdapter, then does the same for returning with a ReturningMissionAdapter. Nothing on that path looks at the order, so the Mission arrays that reach SpyMissionsTabEntity most likely follow the sequence the response happened to use. The remaining time is known at this point, because parseMission reads timeLeft for every mission, but it only ever ends up as a constructor argument to Mission. The parser has no setting at all, so a caller has no way to ask for anything else.

The choice belongs to whoever creates the parser, so I make it a constructor argument, soonestFirst, kept in a final field. The class has only its implicit no-argument constructor now, and declaring another one would make that disappear. DialogUtils registers the parser with new SpyMissionsTabParser(), so I declare the no-argument form explicitly and let it pass false. That registration keeps compiling and keeps the response order. No caller gets sorted lists until it asks for them, which means switching a screen over is a separate decision.

The obvious alternative is to sort the Mission arrays after parseArray returns them. That needs a way to read the remaining time back out of a Mission, and all I use of that class here is its constructor, so I would be relying on an accessor I have not checked. Sorting the JSON elements before they are parsed avoids this, since the parser already knows how to read timeLeft from a mission object. It also leaves both adapters alone. They call the static parseMission with the parser and an object, and that signature does not change.

For sort key and parsed value to agree, both must come from the same code. I move the timeLeft reading out of parseMission into a private parseTimeLeft, with the same key, the same getAsLong and the same 0 when the key is missing. parseMission calls it for the Mission it builds, and the comparator calls it for each side of a comparison. The army count is still read before the remaining time, so parseMission behaves as before.

Take a going array with three missions: army 50 with timeLeft 900, army 20 with timeLeft 120, and army 30 with no timeLeft. Under the present lines parseArray receives them as 50, 20, 30, with remaining times 900, 120 and 0. A parser made without arguments still passes on that very array. With soonestFirst true, parseArray receives 30, 20, 50, with times 0, 120 and 900. Putting the mission without a time first follows from its parsed value of 0. Placing it last would contradict the number the entity carries.

Some edges need care. Collections.sort is stable, so two missions with the same timeLeft keep their relative order. I compare with Long.compare instead of subtracting, because a difference of longs squeezed into an int can come out with the wrong sign. The sorted elements go into a new JsonArray, so the response tree the parser was given is not rearranged. An empty array sorts to an empty array, and a missing key still leaves its list null, because the sorting happens inside the existing has checks. An element that is not an object fails in the comparator on getAsJsonObject, the same call the adapters make on any non-null element. The timeLeft lookup runs again for each comparison, which is fine for lists that are probably short.

A test should pin the three-mission example both ways: response order from the no-argument parser, and 30, 20, 50 with the option on. It should also use different orders in going and returning to show that each is sorted by itself, include two missions with equal timeLeft to hold the tie rule, and check that an absent returning key still gives null when the option is on.

@@ -7,18 +7,37 @@
 package spy.parsers;
 
 import app.json.BaseResponseParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.missions.Mission;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.missions.SpyMissionsTabEntity;
 
 public final class SpyMissionsTabParser extends BaseResponseParser {
+
+    private final boolean soonestFirst;
+
+    public SpyMissionsTabParser() {
+        this(false);
+    }
+
+    /**
+     * With soonestFirst, going and returning are each sorted by timeLeft, lowest first.
+     * Without it both keep the order of the response.
+     */
+    public SpyMissionsTabParser(boolean soonestFirst) {
+        this.soonestFirst = soonestFirst;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -31,11 +50,11 @@
         // {"holdingNumber":2,"missions":{"going":[{"totalArmyCount":50}]}} gives holdingNumber 2,
         // going parsed from that one element with timeLeft 0, and returning null.
         if (missionsJson != null && missionsJson.has("going")) {
-            going = parseArray(missionsJson.get("going").getAsJsonArray(), new GoingMissionAdapter(this));
+            going = parseArray(orderMissions(missionsJson.get("going").getAsJsonArray()), new GoingMissionAdapter(this));
         }
         Mission[] returning = null;
         if (missionsJson != null && missionsJson.has("returning")) {
-            returning = parseArray(missionsJson.get("returning").getAsJsonArray(), new ReturningMissionAdapter(this));
+            returning = parseArray(orderMissions(missionsJson.get("returning").getAsJsonArray()), new ReturningMissionAdapter(this));
         }
 
         return new SpyMissionsTabEntity(holdingNumber, going, returning);
@@ -52,12 +71,40 @@
             totalArmyCount = totalArmyCountJson.getAsInt();
         }
 
+        return new Mission(totalArmyCount, parseTimeLeft(parser, missionJson));
+    }
+
+    private static long parseTimeLeft(SpyMissionsTabParser parser, JsonObject missionJson) {
         long timeLeft = 0L;
         JsonPrimitive timeLeftJson = parser.getPrimitive(missionJson, "timeLeft");
         if (timeLeftJson != null) {
             timeLeft = timeLeftJson.getAsLong();
         }
 
-        return new Mission(totalArmyCount, timeLeft);
+        return timeLeft;
+    }
+
+    // Sorts a copy, so the response itself is left as it was. Equal times keep their order.
+    private JsonArray orderMissions(JsonArray missions) {
+        if (!soonestFirst) {
+            return missions;
+        }
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        for (JsonElement element : missions) {
+            elements.add(element);
+        }
+        Collections.sort(elements, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement left, JsonElement right) {
+                return Long.compare(
+                        parseTimeLeft(SpyMissionsTabParser.this, left.getAsJsonObject()),
+                        parseTimeLeft(SpyMissionsTabParser.this, right.getAsJsonObject()));
+            }
+        });
+        JsonArray ordered = new JsonArray();
+        for (JsonElement element : elements) {
+            ordered.add(element);
+        }
+        return ordered;
     }
 }
